Starting the app from this harness spends more time than it needs to on its own reporting rather than on the app. The main-screen dump issues a separate console write for every visible label as it walks the whole view tree. The screenshot's PNG bytes go straight to an unbuffered file stream, and the full-screen native bitmap is left for the garbage collector to reclaim. The harness should print exactly the same lines in the same order and write the same image, with less I/O and without holding the pixel buffer longer than needed.

The harness does two pieces of reporting after it brings up MainActivity. The first is `printTexts`, which walks the view tree below the content view recursively. Every visible, non-empty `TextView` gets its own `System.out.println(indent + text)`. The second is the screenshot. The decor view is drawn into an ARGB_8888 `Bitmap` the size of the decor, and `bitmap.compress(PNG, 100, os)` writes the result into a bare `FileOutputStream`.

Both are costly in small ways that add up on every start. Each `println` goes through the synchronized `PrintStream`, and console output is probably flushed line by line, so a settings screen with dozens of labels means dozens of separate writes, all inside a run that Robolectric and the JUnit runner already make slow. The recursion also casts `view` to `ViewGroup` twice and calls `getChildCount()` again on every loop iteration. The PNG encoder probably hands its output over in small chunks, and with no buffer each chunk becomes its own system call on the file. The bitmap lives in native memory under `GraphicsMode.NATIVE`. At xhdpi with 360x640dp that is roughly 720x1280 pixels at four bytes each, several megabytes, and nothing releases it once the PNG exists.

For the text dump I keep `printTexts(View, String)` as the entry point and its call site as it is. It creates a `StringBuilder`, hands it to a new recursive helper `appendTexts`, and prints the collected text with a single `System.out.print`. Each label is appended as indent, text and `System.lineSeparator()`, which is exactly what `println` produced. The same lines therefore appear in the same order, and because the print finishes before the `[start] left portrait strip switched on` line, the interleaving with the other `[start]` messages stays the same. With no qualifying labels the builder stays empty and `print` writes nothing, matching the old behaviour of no output at all. The helper casts once into a local `group` and reads the child count once in the loop header.

The condition has to stay equivalent. Before, a view was printed when it was a `TextView`, visible and non-empty. Otherwise it was recursed into if it was a `ViewGroup`. In the new form, a visible `TextView` with non-empty text is appended and the method returns. Anything else falls through to the `ViewGroup` check. A `TextView` is never a `ViewGroup`, so an invisible or empty `TextView` still contributes nothing, just as before. Visibility is still checked before `getText()` is read.

I considered streaming into a `BufferedWriter` around `System.out`. That would either need closing, which would close stdout, or explicit flushing, and the builder is simpler for a tree this size. Skipping invisible `ViewGroup` subtrees would be faster still. But a visible `TextView` inside a GONE group is printed today, so that change would alter the dump, and the dump has to stay the same.

For the screenshot I wrap the file in a `BufferedOutputStream` with a 64 KB buffer, enough to gather the encoder's small writes into a handful of large ones. The stream is still closed by try-with-resources, so the bytes on disk are identical. Drawing and compressing move into a `try` whose `finally` calls `bitmap.recycle()`, which gives back the native pixels even if encoding or file creation throws. `out` is resolved before the `try` so the final `[start] screenshot` line can still print its absolute path. Because `recycle()` runs only after `compress` returns, nothing reads the bitmap after it is freed.

One edge case shifts slightly. If the traversal threw halfway through, the old code would already have printed the earlier labels, while the new code prints none of them. `getText()` and `getChildAt` do not throw in practice, so I accept that. The only new import is `java.io.BufferedOutputStream`. `AppStart` is still run as a whole class through `Request.aClass(AppStart.class)`, and its single `start()` test keeps its name and signature.

As an example, take a screen whose content holds a title label "Gestures" and a GONE row containing a visible label "Left". Today the run prints "  Gestures" and "  Left" with two `println` calls. After the change it prints the same two lines, both indented by two spaces, from one `print` of a 16-character-plus-separators buffer. A check for this compares stdout captured before and after on the same screen, and confirms that the PNG at `target/main-screen.png` (or at `start.screenshot`) is byte-for-byte the same.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -53,20 +54,39 @@
 
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("start.screenshot", "target/main-screen.png"));
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        try {
+            decor.draw(new Canvas(bitmap));
+            // The PNG encoder writes in small chunks; gather them instead of hitting the file for each.
+            try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(out), 64 * 1024)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
+        } finally {
+            // Native graphics: hand the full-screen pixel buffer back now rather than at GC time.
+            bitmap.recycle();
         }
         System.out.println("[start] screenshot " + out.getAbsolutePath());
     }
 
     private static void printTexts(View view, String indent) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), indent);
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, indent, texts);
+        // One write for the whole tree instead of one println per TextView.
+        System.out.print(texts);
+    }
+
+    private static void appendTexts(View view, String indent, StringBuilder texts) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(indent).append(text).append(System.lineSeparator());
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), indent, texts);
             }
         }
     }
